Tapping "restore factory settings" on the about screen, either the button or its row, jumps straight into the reset flow with no confirmation. Every other action on that screen is harmless: opening a page, rating the app or going back. This one starts a destructive process, and a stray tap while scrolling the row is enough to trigger it. The user should be asked to confirm before the reset flow opens, and should be able to back out. The flow that opens after confirming must receive exactly what it receives today.

Today the shared CheckListener handles about_linear_restore_factory_settings and about_button_restore_factory_settings through one fall-through case. That case calls IntentMethod.exeIntentOneParam with SelectRemoveDeviceActivity, the key "Activity" and TAG, then breaks. Nothing sits between the tap and the start of the reset screen. initView registers both the button and its surrounding LinearLayout, so the touch target for this action is a whole row. That makes an accidental hit easy, and for a factory reset an accidental hit is the worst case.

The other cases in the switch show why this one stands out. Contact us and version update only open informational screens. Rating opens the market page, and it already has a small safety net: the ActivityNotFoundException catch shows a toast. Back just calls finish. The reset entry is the only irreversible action, and it has no guard at all.

I want a confirmation step before the reset flow starts. The simplest thing in platform terms is an AlertDialog built with AlertDialog.Builder. It gets a positive button that runs exactly the intent the switch runs now, and a negative button that does nothing. The file already shows messages as hard-coded Chinese text, as the toast "未能推出市场!" does, so I keep the dialog message in the same style. For the title I reuse btn_reset.getText(). The dialog then carries whatever label the layout gives the reset action, with no second copy of that text to drift. For the buttons I use android.R.string.ok and android.R.string.cancel, so the platform supplies localised labels.

I also thought about putting the confirmation inside SelectRemoveDeviceActivity, keyed on the "Activity" extra equal to TAG. That screen probably does branch on that value already, since it compares its activity string against AboutActivity.TAG. But then the reset screen would open first and ask afterwards, and the decision would move into a class this task shouldn't touch. The about screen is where the accidental tap happens, so the guard belongs here. A custom dialog layout is another option, but it would need new resources for no real gain.

The dialog gets its own method so the switch case stays as short as its neighbours. I keep a reference to it in a field, which covers two edge cases. First, a fast double tap on the row could otherwise stack two identical dialogs. The method returns early if the stored dialog is still showing. Second, if the activity is destroyed while the dialog is open, the window leaks. That happens, for example, after a rotation, or after SysApplication closes its registered activities, which it probably does on exit. onDestroy should dismiss the dialog if it is showing and clear the field before the existing super.onDestroy() and removeActivity calls. I put the dismissal before super.onDestroy() so it happens while the window is still valid.

The positive button's OnClickListener is an anonymous class. Inside it I use AboutActivity.this, as the existing listener already does, and the same IntentMethod.exeIntentOneParam call with SelectRemoveDeviceActivity.class, "Activity" and TAG. The extra and its value stay identical. TAG stays a public static final String with the same value, so code that compares the "Activity" extra against AboutActivity.TAG, or uses it to launch the reset screen, keeps working. The comment "The reset flow passes TAG under the key \"Activity\"" moves with the call into the dialog, where it is still true. The switch case gets a short comment saying it only asks for confirmation now. The negative button passes null as its listener, so the dialog just closes and the user stays on the about screen. The dialog is cancelable by default, so the back key or a tap outside also dismisses it without starting anything.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same packages the file already imports from. The listener registration in initView doesn't change: both the row and the button still reach the same case, and that case now shows the dialog.

Take a tap on about_linear_restore_factory_settings. Today, onClick matches the case and SelectRemoveDeviceActivity starts at once with the extra "Activity" set to TAG, the value of AboutActivity.class.getSimpleName(). After the change, the same tap shows a dialog titled with the reset button's label, and no activity starts. Pressing OK then starts SelectRemoveDeviceActivity with the same extra, "Activity" set to TAG. Pressing cancel starts nothing. A second quick tap on the button while the first dialog is visible finds resetDialog showing and returns without creating another.

A test should pin down three things. Clicking the reset button or the reset row no longer changes the top activity, and a dialog is shown. Confirming leads to SelectRemoveDeviceActivity, and its "Activity" extra equals AboutActivity.TAG. Cancelling leaves AboutActivity on top. Existing tests that launch the reset screen directly with AboutActivity.TAG probably don't go through this click path, so they should be unaffected. That still has to be checked against how their helper starts the activity.

@@ -10,7 +10,9 @@
 package com.zalvatro.use;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -35,6 +37,7 @@
 			linear_reset; // 线性布局
 	private Typeface typeFace;
 	private CheckListener listener;
+	private AlertDialog resetDialog; // 恢复出厂设置确认对话框
 	/**
 	 * The simple class name, passed as the "Activity" extra to SelectRemoveDeviceActivity so that
 	 * screen receives the caller's name.
@@ -53,6 +56,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismiss a still-open reset confirmation so its window is not leaked.
+		if (resetDialog != null && resetDialog.isShowing()) {
+			resetDialog.dismiss();
+		}
+		resetDialog = null;
 		super.onDestroy();
 		SysApplication.getInstance().removeActivity(this);
 	}
@@ -110,6 +118,31 @@
 
 	}
 
+	/**
+	 * 恢复出厂设置确认
+	 */
+	private void showResetConfirmDialog() {
+		// A quick second tap must not stack another dialog on top of the first.
+		if (resetDialog != null && resetDialog.isShowing()) {
+			return;
+		}
+		resetDialog = new AlertDialog.Builder(this)
+				.setTitle(btn_reset.getText())
+				.setMessage("确定要恢复出厂设置吗?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The reset flow passes TAG under the key "Activity".
+								IntentMethod.exeIntentOneParam(AboutActivity.this,
+										SelectRemoveDeviceActivity.class, "Activity", TAG);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		resetDialog.show();
+	}
+
 	class CheckListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -145,9 +178,8 @@
 					break;
 				case R.id.about_linear_restore_factory_settings:
 				case R.id.about_button_restore_factory_settings: // 恢复出厂
-					// The reset flow passes TAG under the key "Activity".
-					IntentMethod.exeIntentOneParam(AboutActivity.this,
-							SelectRemoveDeviceActivity.class, "Activity", TAG);
+					// Only asks for confirmation; the reset flow starts after the user agrees.
+					showResetConfirmDialog();
 					break;
 				case R.id.about_text_back: // 返回
 					// Back only finishes this activity, returning to whatever is below it in the
